Streams and forEach on an ImmutableList do not take advantage of what the class guarantees. It offers constant-time positional access and never changes, yet it defines no bulk traversal of its own, so callers get the generic list defaults. Depending on the runtime, those may go through an iterator, buffer elements into arrays to split work, and never report the source as immutable.

We want forEach and streams to read elements directly by position, parallel work to divide evenly without copying, and the spliterator to report itself as ordered, sized and immutable. Encounter order and null-action failures should stay as they are.

The header says this class is built only on size() and get(i), and that search, equality, hashing, copying and iteration all derive from those two calls. Bulk traversal is the exception. The imports bring in neither Spliterator nor Consumer, so forEach and spliterator are not defined here. They come from above, most likely as the defaults on Iterable and List. I still have to check that AbstractImmutableCollection does not declare either of them final, but I think that is improbable.

The default forEach is correct but indirect. It asks for an iterator and then alternates hasNext and next. For a non-empty list, listIterator(int) here returns a new ListItr, so each forEach allocates a cursor only to visit positions that the class can already count through. The hashCode loop shows the more natural form: take size() once and call get(i) for each index.

The default spliterator costs more, and what it does depends on the library version. On Java 8 the List default builds a spliterator from the collection's iterator and marks it ORDERED. An iterator cannot be divided, so that spliterator splits by pulling a batch of elements into an array and handing the array over. Later versions recognise RandomAccess and split by index, but they still do not know that the list is read-only. I want one behaviour on every runtime, since the class itself has all the information needed.

Take a list holding a, b, c and d. On Java 8 the first batch may be as large as 1024, so the first trySplit copies all four elements into an array and leaves the original spliterator with nothing. One worker has everything and the other has none. With an index range, the first trySplit returns the range from 0 to 2 and keeps 2 to 4. Each side has two elements, and no element has been read or copied by then.

Odd sizes need a rule as well. For three elements the midpoint is 0 plus 3 / 2, which is 1, so the prefix covers index 0 and the remainder covers 1 and 2. Splitting that remainder gives one element each. With a single element left, the midpoint equals the start and trySplit returns null, and the same happens for an empty range. That one comparison therefore covers both cases where nothing can be divided. The prefix always holds the earlier positions, as an ordered spliterator requires.

I consider calling Spliterators.spliterator with the collection and extra characteristics, which would be one line. It would add IMMUTABLE to the report but keep the iterator underneath, along with the batch copying. Copying the list into an array and using the array spliterator splits well, but it costs a full copy up front, even for a sequential stream that stops at the first match. A small private class holding the list, a cursor and an end bound avoids both costs, and it needs nothing beyond get(i).

The characteristics have to be honest. ORDERED matches what the default reports today. SIZED and SUBSIZED hold because the remaining count is exactly the end bound minus the cursor, before and after any split. IMMUTABLE follows from the class contract, since add, set and remove by position all throw. It does rest on nobody altering the storage behind a list, which the whole class already assumes. I leave NONNULL out: hashCode fails on a null element, but that does not prove that no list ever contains one.

For an empty list, listIterator returns the shared EMPTY_ITERATOR, and it is tempting to answer spliterator() in the same way with the empty spliterator from java.util. That one does not report ORDERED, though, so an empty list would describe itself differently from a full one and from what it reports today. I return an ordinary range from 0 to 0 instead. It is one small object, and a single code path then serves every size.

Failure behaviour deserves care. The default forEach rejects a null action even when there is nothing to visit, so I check the action before the loop and not lazily. The spliterator's own two traversal methods do the same. If an action throws part way through, forEach simply stops there, exactly as the iterator version would.

In tryAdvance I move the cursor before calling the action. If the action throws, a caller that continues gets the next element and not the same one again. In forEachRemaining I set the cursor to the end before the first call, so the range counts as consumed whether or not the traversal completes. As far as I know, the array spliterators in java.util behave the same way, so stream code meets nothing unusual.

I leave both new public methods non-final, although most methods in this class are final. RegularImmutableList already supplies its own copyInto, which suggests that subclasses sitting on an array want to replace general loops with tighter ones. Leaving them open also means that a subclass which already declares its own forEach or spliterator still compiles. The spliterator class itself can be private and final, because callers only ever need the Spliterator interface.

Existing callers are not disturbed. TrackGroupArray walks its groups by index, and TypedHolder takes listIterator(0) from its snapshot and keeps it as a ReadOnlyListIterator. Neither goes through the new methods, and the body of listIterator(int) is left alone. What someone can notice is limited to streams: a different partition of parallel work, and IMMUTABLE among the characteristics. The elements and their order are the same.

The header needs a sentence as well, because it is where a reader learns what the class derives from its two calls. I add that forEach and spliterator walk by index and that splitting copies nothing. Removal by predicate, sorting and replacement also have defaults on the collection interfaces, but those are about mutation and not traversal, so I keep them out of this work.

A test should pin the split on four elements: an estimate of 2 on both sides, with a and b from the prefix and c and d from the remainder. It should cover three elements, one element and an empty list, where trySplit returns null for the last two. It should also assert that the four characteristics are present, that NONNULL is absent, that forEach(null) throws NullPointerException on an empty list, and that a parallel stream collected to a list keeps the original order. Running the same checks on a partial subList would confirm that views behave like full lists.

@@ -3,6 +3,8 @@
  * UnsupportedOperationException. Search, equality, hashing, copying and iteration all derive from
  * those two calls. Empty results reuse the shared RegularImmutableList.EMPTY and EMPTY_ITERATOR.
  * hashCode calls hashCode on every element, so it needs non-null elements.
+ * forEach and spliterator, and so streams, also walk the list by index. A spliterator divides its
+ * index range in half and never copies elements.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ImmutableList extends AbstractImmutableCollection implements List, RandomAccess {
 
@@ -117,6 +122,19 @@
         return iHashCode;
     }
 
+    /**
+     * Passes every element to action in index order, without creating an iterator. A null action
+     * is rejected even when the list is empty.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            action.accept(get(i));
+        }
+    }
+
     @Override
     public final int indexOf(Object obj) {
         // Null is never reported as found, by this method or by lastIndexOf.
@@ -188,6 +206,17 @@
         return new ListItr(this, i);
     }
 
+    /**
+     * Returns a spliterator over the whole list that reads by index. It reports ORDERED, SIZED,
+     * SUBSIZED and IMMUTABLE.
+     */
+    @Override
+    public Spliterator spliterator() {
+        // The empty spliterator of java.util is not ORDERED, so an empty list gets a plain empty
+        // range and reports the same characteristics as any other list.
+        return new IndexedSpliterator(this, 0, size());
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
@@ -197,4 +226,69 @@
     public final Object set(int i, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Spliterator over the positions from index up to, but not including, fence. Elements are read
+     * with get(i) only when they are handed to an action.
+     */
+    private static final class IndexedSpliterator implements Spliterator {
+
+        private final ImmutableList list;
+        private final int fence;
+        private int index;
+
+        IndexedSpliterator(ImmutableList list, int index, int fence) {
+            this.list = list;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (index >= fence) {
+                return false;
+            }
+            // The cursor moves first, so an action that throws is not given the same element again.
+            int position = index;
+            index = position + 1;
+            action.accept(list.get(position));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int position = index;
+            // The range counts as consumed from here on, even if the action throws.
+            index = fence;
+            for (; position < fence; position++) {
+                action.accept(list.get(position));
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int start = index;
+            int middle = start + (fence - start) / 2;
+            // With fewer than two elements left there is nothing to divide.
+            if (middle == start) {
+                return null;
+            }
+            // The returned part takes the earlier positions, which keeps the encounter order.
+            index = middle;
+            return new IndexedSpliterator(list, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            return fence - index;
+        }
+
+        @Override
+        public int characteristics() {
+            // NONNULL is left out because nothing here rules out null elements.
+            return ORDERED | SIZED | SUBSIZED | IMMUTABLE;
+        }
+    }
 }
